The outbound call tests only ever build the trunk pool with a single channel, so the only pool behaviour they pin down is "one call at a time". Nothing checks that a trunk configured with several channels really accepts that many simultaneous calls, refuses the next one, and that releasing one channel frees exactly one slot rather than the whole pool. A mistake in how the channel count is enforced could go unnoticed. The fixture should let a test pick the pool size, and there should be a case covering a two-channel pool end to end.

The fixture builds everything in a single `@Before` method. It creates the `AmiStandIn` with its canned "sip show peers" listing and a `PhoneTrunk` named voipout for user 5145550001. It calls `trunk.setChannels(1)`, registers the one-trunk `OutboundTrunksConfigImpl` as a singleton, refreshes the Spring context and waits for the AMI connection. Every test therefore runs against a pool of exactly one channel, and the comment next to `setChannels(1)` says so and ties it to `aBusyPoolRefusesCallsUntilTheChannelIsReleased`.

That existing test covers the degenerate pool well. One call succeeds, a second throws `IllegalStateException` before any originate is sent, and after `releaseChannel(first.getId())` the second number goes out as `SIP/voipout/5559876`. With a single channel, though, "the pool is full" and "one call is in progress" are the same state. An implementation that ignored the configured count and treated every trunk as one channel would pass it. So would one that freed all channels on any release. The fixture cannot express a larger pool, so none of these are checked.

I want the channel count to be a parameter of the fixture instead of a literal. The simplest shape keeps the public `@Before startContext()` and has it delegate to a private `startContext(int channels)` that holds the current body, with `trunk.setChannels(channels)` in place of the literal. Existing tests keep their single channel with no change to their text. A test that needs a different pool can tear down the default context and build another one.

I considered other shapes. One is a second test class with its own `@Before` and two channels, but that duplicates the whole wiring, peer listing and connection wait for one test. Another is a JUnit parameterised runner over channel counts, but the existing busy-pool test is written around the single-channel case and would not read sensibly at two. A third is two trunks in the `OutboundTrunksConfigImpl` list, but that tests trunk selection, a different question, and the peer listing only has voipout as a configured, online trunk. An overload of the setup method is the smallest step that fits how the file already works.

Inside the new test, the reset is `stopContext()` followed by `startContext(2)`. `stopContext` closes both the context and the `AmiStandIn`. `startContext(int)` creates a fresh stand-in and reads `managerProperties()` from it, so the new manager probably connects to the new stand-in's port rather than the closed one. Because the `context` and `ami` fields are reassigned, the `@After` method later closes the second context and stand-in, and nothing is closed twice or left open.

The refusal check is needed more than once in the new case. I'm adding a private helper that tries `launchCall` with a given number, calls `fail` if it is accepted, and in the `IllegalStateException` handler asserts that `actions("originate").size()` equals an expected count. That is the same pattern the existing test writes inline. I'm leaving the existing test's inline form alone: it works, and rewriting it is not part of this task.

The new test launches 5550001 and 5550002. It asserts that the second originate went out as `SIP/voipout/5550002`, which shows the second call actually used the pooled trunk and was not just quietly accepted. A third launch to 5550003 must then be refused with the originate count still at 2. That is the "holds exactly two" boundary, and it would catch an off-by-one that lets a third call through.

Next it releases the first call's channel through `context.getBean(AsteriskTrunkManager.class).releaseChannel(first.getId())`, the same call the existing test uses, and launches 5550003 again. This time it must succeed and appear as the originate at index 2, with channel `SIP/voipout/5550003`. Then a launch to 5550004 must be refused with the count at 3. That last step is the part the single-channel test cannot express: after one release only one slot opens, and the pool is full again.

Here are concrete values. Under the present fixture, the sequence 5550001, 5550002 stops at the second call with `IllegalStateException`, and the recorded originates list has size 1, because the pool has one channel. Under the new two-channel fixture, 5550001 and 5550002 both go out. `actions("originate")` has size 2 with channels `SIP/voipout/5550001` and `SIP/voipout/5550002`, and only 5550003 is refused. After the release, 5550003 is accepted as the third originate and 5550004 is refused with the size still 3.

One edge case is whether the recorded originate count really stays fixed on refusal. The existing test already relies on the refusal happening before any AMI action is sent, and the helper's assertion keeps that guarantee for larger pools too. A second edge case is that I only release the first call, never the second. That matters, because releasing the most recent channel could pass by accident in a last-in-first-out implementation, whereas releasing the earliest one checks that release is keyed by channel id. A third is the timeout and AGI URL: I reuse `agi://127.0.0.1/campaign` and 30000 exactly as the existing calls do, so nothing about origination differs except the pool size.

Some comments have to change with this. The file header says the trunk has one channel and lists two tests. It should say one channel unless a test asks for more and describe the third test. The comment by `setChannels` says "With one channel the pool holds one call at a time", which is no longer literally what that line sets. It becomes a note that the default of one comes from `startContext()`, and that the two-channel test passes its own count. The connection-wait comment and the lookup by bean name stay as they are, since both apply to every context built.

I'm not touching the existing assertions. The bridge test still checks the `Agi` application, the `lead=a+b` encoding, the `-00000001` suffix and `channel2`. The busy-pool test still checks its counts and its second channel. This adds a case and a fixture option. Nothing loosens.

What the new test pins down, then: a trunk with two channels carries two concurrent calls, both through `SIP/voipout/`. A third is refused before any AMI traffic. Releasing one call's channel admits exactly one more call, and the pool is full again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wires the AMI manager, trunk manager, voicemail detector and CallLauncherImpl over one
- * configured outbound trunk, voipout with user 5145550001 and one channel, against AmiStandIn.
+ * configured outbound trunk, voipout with user 5145550001 and, unless a test asks for more, one
+ * channel, against AmiStandIn.
  * AmiStandIn answers "sip show peers" with a fixed listing and records every AMI action, which the
  * tests filter by name through actions. One test originates a call with channel variables and then
- * bridges it. The other shows that a pool of one channel refuses a second call until the first
- * channel is released.
+ * bridges it. Another shows that a pool of one channel refuses a second call until the first
+ * channel is released. A third rebuilds the context with two channels and shows that the pool
+ * holds two calls at once, refuses a third, and that one release frees exactly one channel.
  */
 package com.sm360.utils.phone;
 
@@ -47,6 +49,14 @@
 
 	@Before
 	public void startContext() throws Exception {
+		startContext(1);
+	}
+
+	/**
+	 * Builds the stand-in and the context over the voipout trunk with the given number of channels.
+	 * A test that needs another pool size calls stopContext() first and then this method.
+	 */
+	private void startContext(int channels) throws Exception {
 		ami = new AmiStandIn("Asterisk 1.6.2.24 built by root");
 		// header, an outbound trunk peer, an inbound peer, a trunk that is not configured, footer
 		ami.commandOutputs.put("sip show peers", "Name/username     Host       Dyn Port   Status\n"
@@ -59,9 +69,10 @@
 		PhoneTrunk trunk = new PhoneTrunk();
 		trunk.setTrunkName("voipout");
 		trunk.setUserName("5145550001");
-		// With one channel the pool holds one call at a time, which
-		// aBusyPoolRefusesCallsUntilTheChannelIsReleased relies on.
-		trunk.setChannels(1);
+		// The default of one channel, from startContext(), makes the pool hold one call at a time,
+		// which aBusyPoolRefusesCallsUntilTheChannelIsReleased relies on.
+		// aPoolOfTwoChannelsHoldsTwoCallsAtATime passes two.
+		trunk.setChannels(channels);
 		context = new AnnotationConfigApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
 		// Registered as a ready-made singleton before refresh, so beans that need
@@ -89,6 +100,20 @@
 		// Action names are matched case-insensitively, and the recorded order is kept, so index 0
 		// is the earliest action.
 		return ami.actions.stream().filter(action -> name.equalsIgnoreCase(action.get("action"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects a launch to the given number to be refused because every channel of the pool is busy,
+	 * and expects the number of recorded originates to still be the given count.
+	 */
+	private void assertLaunchRefused(String number, int originates) throws Exception {
+		try {
+			callLauncher.launchCall(number, null, null, "agi://127.0.0.1/campaign", null, 30000);
+			fail("every channel of the pool is busy, yet " + number + " was launched");
+		} catch (IllegalStateException expected) {
+			// The refusal happens before any AMI action is sent, so the count is unchanged.
+			assertEquals(originates, actions("originate").size());
+		}
 	}
 
 	@Test
@@ -135,4 +160,26 @@
 		// Index 1 is the second originate, sent after the release.
 		assertEquals("SIP/voipout/5559876", actions("originate").get(1).get("channel"));
 	}
+
+	@Test
+	public void aPoolOfTwoChannelsHoldsTwoCallsAtATime() throws Exception {
+		// Rebuilds the stand-in and the context over the same trunk with two channels instead of one.
+		stopContext();
+		startContext(2);
+
+		AsteriskChannel first = callLauncher.launchCall("5550001", null, null, "agi://127.0.0.1/campaign", null, 30000);
+		callLauncher.launchCall("5550002", null, null, "agi://127.0.0.1/campaign", null, 30000);
+		assertEquals("SIP/voipout/5550001", actions("originate").get(0).get("channel"));
+		assertEquals("SIP/voipout/5550002", actions("originate").get(1).get("channel"));
+		// Both channels of the pool are busy, so a third call is refused.
+		assertLaunchRefused("5550003", 2);
+
+		// Releasing the earliest call returns one channel, so exactly one more call is accepted.
+		context.getBean(AsteriskTrunkManager.class).releaseChannel(first.getId());
+		callLauncher.launchCall("5550003", null, null, "agi://127.0.0.1/campaign", null, 30000);
+		// Index 2 is the third originate, sent after the release.
+		assertEquals("SIP/voipout/5550003", actions("originate").get(2).get("channel"));
+		// The second and third calls hold both channels again.
+		assertLaunchRefused("5550004", 3);
+	}
 }
